When the date-wise faculty workload screen misbehaves, the device log says nothing useful about the updates it received. A missing response and a response without a message end in the same bare null failure, an empty profile is skipped silently, and going offline just means no sessions are requested. We want the log to show what each loading, message and profile update carried and what became of it, including the reason just before a failure. What the screen does, and which updates fail, must stay the same. The uaNo, profile contents and message text must stay out of the log.

This handler takes every update the screen observes and picks a branch by kind. The screen registers it four times, with kinds 0 to 3, so one class carries loading states, two sorts of message and the profile. None of the places I am looking at writes anything to the log. When an update leads to nothing on screen, or to a crash, the only evidence is the screen itself or a stack trace.

The message path is the weakest. The comment on showMessage already says that a null response or a null message throws at checkNotNull before any snackbar is shown. Those are two different faults: in the first nothing arrived, in the second something arrived without text. They fail at the same check in the same way, so a trace cannot say which one happened. That distinction is the first thing I want in the log, along with the kind, because kinds 1 and 2 share the method.

The profile path has the opposite trouble: it mostly goes quiet. A null profile falls past the if and Unit is returned. When there is no network, the view model gets setNetworkAvailable(false) and no request is made. Seen from outside, both are simply a screen without sessions. The one loud case is uaNo being null, where checkNotNull(str) throws after the profile has been stored, and again nothing records that the profile came first.

I use the platform's Log class, since this is Android code that already imports from the platform, and it needs no new dependency. The tag is the class name, which is 22 characters and so fits the 23-character limit that older platform versions put on tags. One tag for all branches lets someone filter on it and read the updates in the order they were handled.

For messages I log at the top of showMessage, before the switch, through a small private method. The alternative is to log inside each branch next to its check, but the two branches run the same steps and I would be writing the same conditions twice. Logging first also means the line is out before anything later in the method can throw. The price is that getMessage is called once more per update; it is probably a plain getter, which is worth a quick look.

I considered turning the null cases into a quiet return, or showing a fallback text, and I decide against both. That would change what the screen does and hide a fault that currently surfaces. The checks stay where they are and throw as before; the log only explains them. The same reasoning applies to the loading branch, where a null Boolean gets an error line and then still reaches checkNotNull(it).

Privacy decides the wording. The uaNo identifies a person, the profile plainly holds personal data, and a response's message may quote either. So I log whether uaNo is present but never its value, whether a profile replaces an earlier one but nothing from it, and only the length of a message. The length is enough to spot an empty text, which passes the null check and would otherwise look like a snackbar with nothing in it.

Levels follow the outcome. Updates that are about to throw are logged as errors, being offline is a warning, and a null profile is informational because the code deliberately accepts it. Ordinary progress is debug. For the profile I read facultyListRepository just before it is overwritten, since afterwards the old value is gone. Knowing that a profile replaced another one explains a second sessions request, because every non-null profile that passes the checks leads to one.

Take kind 2 with a null response. Today the method throws and the log has no line from this class; with the new code an error reads "Message update of kind 2 has no response; no snackbar can be shown", and then the same throw follows. With kind 1 and the message "No record", the debug line gives a length of 9 characters and the method carries on into the switch as it does now. The words "No record" themselves do not appear.

Now take a profile that arrives while the device is offline, with uaNo set and nothing stored before. Today the profile is kept, the flag becomes false, and that is all. Afterwards the same happens, but the log says the profile was stored with "replaces an earlier one: false" and then warns that no sessions are requested. Online, the last line instead says the request was handed to the repository. I place it after execute returns so that it never claims a hand-over that failed, and I word it so it does not promise that the server has answered.

Tests should pin both sides. For each kind, the calls on the activity and view model and the thrown failures must match today's, and the null response, null message, null profile, missing uaNo and offline cases must each give their own line. One test should assert that neither the uaNo nor the message text appears in any logged line. Plain JVM tests need the platform Log stubbed or set to return defaults, so any existing test of this handler has to be checked for that. I also adjust the two comments that describe the failing and offline paths, so that they mention the logging.

@@ -6,6 +6,7 @@
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.view.View;
 
 import app.auth.ApiUserHolderFour;
@@ -23,6 +24,12 @@
 
 public final class FacultyWorkloadHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
+     * Log tag shared by all branches. The uaNo, profile contents and message texts are personal and
+     * must not be logged under it.
+     */
+    private static final String TAG = "FacultyWorkloadHandler";
+
+    /**
      * Selects the branch: 0 for loading, 1 or 2 for messages, and any other value for a profile.
      */
     public final int kind;
@@ -35,10 +42,42 @@
     }
 
     /**
+     * Logs what a message update carries before the null check in showMessage runs. That check
+     * throws the same way for a missing response and for a missing message, so the two cases are
+     * told apart here. Only the length of the text is logged, since the text itself may hold
+     * personal details.
+     */
+    private void logMessageUpdate(BaseResponse baseResponse) {
+        String source = "Message update of kind " + kind;
+        if (baseResponse == null) {
+            Log.e(TAG, source + " has no response; no snackbar can be shown");
+            return;
+        }
+        String message = baseResponse.getMessage();
+        if (message == null) {
+            Log.e(TAG, source + " has a response without a message; no snackbar can be shown");
+            return;
+        }
+        Log.d(TAG, source + " has a message of " + message.length() + " characters");
+    }
+
+    /**
+     * Logs that a profile was stored and whether the uaNo needed for the sessions request is
+     * there. Only the presence of the uaNo is logged, never its value.
+     */
+    private void logProfileUpdate(boolean replacesProfile, boolean hasUaNo) {
+        Log.d(TAG, "Profile stored; replaces an earlier one: " + replacesProfile);
+        if (!hasUaNo) {
+            Log.e(TAG, "uaNo is not set; sessions cannot be requested");
+        }
+    }
+
+    /**
      * Both branches run the same steps, so kinds 1 and 2 behave alike; a null response or a null
-     * message throws at checkNotNull before any snackbar is shown.
+     * message is logged first and then throws at checkNotNull before any snackbar is shown.
      */
     public final void showMessage(BaseResponse baseResponse) {
+        logMessageUpdate(baseResponse);
         switch (kind) {
             case 2: {
                 int i = FacultyWorkloadDateWiseActivity.DEFAULT_FLAG;
@@ -69,6 +108,11 @@
         switch (kind) {
             case 0:
                 Boolean it = (Boolean) obj;
+                if (it == null) {
+                    Log.e(TAG, "Loading update is null; it cannot be shown");
+                } else {
+                    Log.d(TAG, "Loading update: " + it);
+                }
                 Intrinsics.checkNotNull(it);
                 activity.showLoading(it);
                 return unit;
@@ -84,9 +128,11 @@
                 if (it2 != null) {
                     // The profile is stored before the network check, so it is kept even when
                     // offline.
+                    boolean replacesProfile = activity.facultyListRepository != null;
                     activity.facultyListRepository = it2;
                     FacultyWorkloadViewModel facultyWorkloadViewModel = (FacultyWorkloadViewModel) activity.getViewModel();
                     String str = activity.uaNo;
+                    logProfileUpdate(replacesProfile, str != null);
                     // uaNo must be set before a profile arrives; otherwise this throws before the
                     // network check.
                     Intrinsics.checkNotNull(str);
@@ -96,12 +142,16 @@
                         ApiUserHolderFour apiUserHolderFour = facultyWorkloadViewModel.repository;
                         apiUserHolderFour.getClass();
                         // The sessions request and its SessionResultHandler are handed to the
-                        // repository's execute; when offline, only the network flag is set to
-                        // false.
+                        // repository's execute; when offline, the network flag is set to false and
+                        // a warning is logged, with no request made.
                         apiUserHolderFour.execute(apiUserHolderFour.apiClient.fetchAllSessions(str), sessionResultHandler);
+                        Log.d(TAG, "Sessions request handed to the repository");
                     } else {
+                        Log.w(TAG, "Offline; the profile is kept but no sessions are requested");
                         facultyWorkloadViewModel.setNetworkAvailable(false);
                     }
+                } else {
+                    Log.i(TAG, "Profile update is null; ignored");
                 }
                 return unit;
         }
